The launch tests check which screen a launch starts, but not that it is the only one started, and the later-launch test never checks that the splash finishes, although the file header promises that. Nothing pins down that the guide keeps showing on every launch until it is left. Nothing covers a later launch while offline, or going back from the guide's last page. Sharpen the existing cases and add the missing ones, so that a double start, a guide that stops showing too early, or a splash that stays open is caught.

The tests drive SplashAty under Robolectric and read the outcome through TestUtil helpers. expectStarted takes the started intent and checks its target class. The file already imports nextStarted and assertNull but never calls either of them. That looks like a check that was planned and never written: after the expected screen, confirm that nothing else was started. expectStarted probably consumes the intent it checks, and nextStarted probably hands back the next started intent or null when there is none. So assertNull(nextStarted()) straight after an expectStarted says the launch started exactly that one screen.

There is a real gap in laterLaunchOpensLoginThenMainOnceLoggedIn. It builds SplashAty twice with setup() and throws the activity away both times, so it only checks the started class. The header comment says each test checks whether SplashAty finished, and this test does not. A splash that started LoginAty but stayed open under it would pass today. I keep both activities, assert isFinishing() on each, and add the single-start check after each expectStarted. At the end I also assert that isFirstOpenApp is still "1", so logging in does not reset the guide flag.

The first-launch test walks the pager forward and checks the bottom bar is GONE before each move and VISIBLE at the end. It never tests the other half of its own comment, "The bottom bar shows only on the last page". A listener that only ever turns the bar on would pass. I add a step back to page 2, which must hide the bar, then a return to page 3, which must show it again. Both moves are followed by idle(500), the same wait the loop already uses for a page change.

The same test checks that isFirstOpenApp is "1" after toLogin, but not that it was unset before. If the guide saved the flag as soon as it opened, or on reaching the last page, the current assertion would still pass. I add a check just before aty.toLogin(null) that the value is not "1". I use "1".equals(...) rather than assertNotEquals so the check holds whether getStrValue returns an empty string or null for a missing key. Right after the splash starts the guide, I also assert that nothing follows it.

Then there is a gap in behaviour coverage. The header says the isFirstOpenApp value decides whether the guide is shown, but no test shows that a user who closes the app during the guide sees it again. I add a test for that. Launch once and get the guide, and confirm the flag is not "1". Launch again and get the guide a second time, with that splash finishing. Then open the saved guide intent with open and leave through toLogin. A third launch now goes to LoginAty and nothing else, and that splash finishes too. The test follows the flag across launches instead of setting it by hand, as the later-launch test does with putValue2SP.

Here is what that test pins, as values. Under the current app behaviour the stored flag after the first two launches is whatever the default is, not "1", so the expected sequence is GuideAty, GuideAty, LoginAty (from toLogin), LoginAty. If the splash wrote "1" itself before starting the guide, the second launch would start LoginAty and the new test would fail at the second expectStarted(GuideAty.class). The first-launch test would not notice that regression, because it only launches once.

The offline case is only covered for a first launch, where the splash goes to the guide. A later launch while offline is the common real-world case, and it goes through the same "no network" branch with a different destination. I add a test that sets isFirstOpenApp to "1" and clears the active network with shadowOf(cm).setActiveNetworkInfo(null). It builds the splash and gives it idle(3000), the same allowance the existing offline test uses. Then it expects the same toast text "当前网络不可用，请检查你的网络设置", a LoginAty start with nothing after it, and a finishing splash. The existing test restores the network only so its own second half can run with a network. The new test ends there, and Robolectric gives each test a fresh environment, so I do not restore the network in it.

In the existing offline test I sharpen the first half with the single-start check after the guide starts. I also check that isFirstOpenApp is still not "1" after an offline first launch, since going offline must not count as having seen the guide. At the end of the failing-token half I add the single-start check after the final expectStarted(GuideAty.class). The unreachable block stays as it is, and so does its waitFor on isFinishing.

I also considered checking every guide page's image after recreation. Only bg_guideaty1 is referenced in this file. Naming further mipmap resources would assume ones I cannot confirm exist, and a wrong name breaks compilation. Counting starts with a loop over nextStarted would also be possible, but one assertNull after each expectStarted says the same thing more plainly and uses the imports already in place.

There are edge cases. The "no further start" check must come after every expectStarted in a launch, because expectStarted probably consumes only one intent. In the new guide-repeat test, the toLogin start has to be consumed with expectStarted(LoginAty.class) before the third launch. Otherwise the third launch's expectStarted would read the guide's LoginAty intent instead of the splash's. Likewise, in the later-launch test the LoginAty intent from the first launch has to be consumed before loggedIn and the second build, which the existing order already does.

No production code or helper changes. All calls are to things the file already imports: SPUtil.getStrValue and putValue2SP, open, idle, loggedIn, expectStarted, nextStarted, ShadowToast and the connectivity shadow. Every existing assertion stays. The header comment needs updating: it speaks of three cases and of checking only the started screen and finishing. It should say that the guide keeps showing until it is left, that a later offline launch still goes on to login, and that each launch starts no further screen.

@@ -3,8 +3,10 @@
  * upload token, shows a four-page guide and then goes on to login or the main screen. A later
  * launch goes to login, or to the main screen once logged in. A launch with no network, or with a
  * failing token request, shows a toast or simply goes on. The isFirstOpenApp value in SPUtil
- * decides whether the guide is shown, and toLogin saves it. Each test checks the started screen
- * with expectStarted and whether SplashAty finished.
+ * decides whether the guide is shown, and toLogin saves it, so the guide keeps showing on each
+ * launch until it is left; a later launch without network still goes on to login. Each test
+ * checks the started screen with expectStarted, that nextStarted finds no further screen, and
+ * whether SplashAty finished.
  */
 package cn.ixdador.kids;
 
@@ -51,6 +53,8 @@
     public void firstLaunchFetchesTokenAndGuidesToLoginOrBrowsing() {
         SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
         Intent guide = expectStarted(GuideAty.class);
+        // The splash starts the guide and nothing after it.
+        assertNull(nextStarted());
         // A non-empty qiNiuUploadFileToken shows the token was fetched and saved before the guide
         // opened.
         assertFalse(SPUtil.getStrValue(app, "qiNiuUploadFileToken").isEmpty());
@@ -74,8 +78,18 @@
         }
         // The bottom bar shows only on the last page.
         assertEquals(View.VISIBLE, btmBar.getVisibility());
+        // Going back a page hides it again, and returning to the last page shows it again.
+        pager.setCurrentItem(2);
+        idle(500);
+        assertEquals(View.GONE, btmBar.getVisibility());
+        pager.setCurrentItem(3);
+        idle(500);
+        assertEquals(View.VISIBLE, btmBar.getVisibility());
+        // Reaching the last page alone does not mark the guide as seen.
+        assertFalse("1".equals(SPUtil.getStrValue(app, "isFirstOpenApp")));
         aty.toLogin(null);
         expectStarted(LoginAty.class);
+        assertNull(nextStarted());
         // Leaving the guide saves isFirstOpenApp as 1, so later launches skip it.
         assertEquals("1", SPUtil.getStrValue(app, "isFirstOpenApp"));
 
@@ -88,12 +102,55 @@
     public void laterLaunchOpensLoginThenMainOnceLoggedIn() {
         // Marks the guide as seen, so the launch goes to login.
         SPUtil.putValue2SP(app, "isFirstOpenApp", "1");
-        Robolectric.buildActivity(SplashAty.class).setup();
+        SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
         expectStarted(LoginAty.class);
+        // Only login opens; the guide stays skipped and the splash closes.
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
 
         loggedIn("启动测试");
+        SplashAty again = Robolectric.buildActivity(SplashAty.class).setup().get();
+        expectStarted(MainAty.class);
+        assertNull(nextStarted());
+        assertTrue(again.isFinishing());
+        // Logging in leaves the guide marked as seen.
+        assertEquals("1", SPUtil.getStrValue(app, "isFirstOpenApp"));
+    }
+
+    @Test
+    public void firstLaunchGuideShowsAgainUntilItIsLeft() {
+        // Without leaving the guide, isFirstOpenApp stays unsaved and the next launch guides again.
         Robolectric.buildActivity(SplashAty.class).setup();
-        expectStarted(MainAty.class);
+        Intent guide = expectStarted(GuideAty.class);
+        assertFalse("1".equals(SPUtil.getStrValue(app, "isFirstOpenApp")));
+        SplashAty again = Robolectric.buildActivity(SplashAty.class).setup().get();
+        expectStarted(GuideAty.class);
+        assertNull(nextStarted());
+        assertTrue(again.isFinishing());
+
+        // Once the guide is left through login, the next launch skips it.
+        open(GuideAty.class, guide).toLogin(null);
+        expectStarted(LoginAty.class);
+        SplashAty later = Robolectric.buildActivity(SplashAty.class).setup().get();
+        expectStarted(LoginAty.class);
+        assertNull(nextStarted());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchOfflineShowsToastAndGoesToLogin() {
+        SPUtil.putValue2SP(app, "isFirstOpenApp", "1");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the splash treats the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
+        // Gives the splash time to show its toast and move on.
+        idle(3000);
+        assertEquals("当前网络不可用，请检查你的网络设置", ShadowToast.getTextOfLatestToast());
+        // The seen guide is still skipped offline.
+        expectStarted(LoginAty.class);
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -108,7 +165,10 @@
         idle(3000);
         assertEquals("当前网络不可用，请检查你的网络设置", ShadowToast.getTextOfLatestToast());
         expectStarted(GuideAty.class);
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
+        // Going offline does not count as having seen the guide.
+        assertFalse("1".equals(SPUtil.getStrValue(app, "isFirstOpenApp")));
 
         // the token request fails on the network
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -119,5 +179,6 @@
             waitFor("guide", again::isFinishing);
         });
         expectStarted(GuideAty.class);
+        assertNull(nextStarted());
     }
 }
